The report bean keeps every money figure as raw text, so each screen that needs a number has to parse the strings itself. That affects the withdrawal balance, the withdrawal minimum and the per-period entry amounts. Comparing the balance with the minimum as text gives wrong answers. Blank or malformed values from the server have no agreed handling.

The bean should offer exact decimal readings of these figures, a total for each of the four period lists, a clear yes or no on whether the balance meets the minimum, and how much is still missing. The stored strings and existing accessors must stay as they are.

Today the class is a plain holder. Every amount (`balance_amount`, the order and plus amounts, `min_tixian_amount`) is a String with a plain getter and setter. The four period lists `today`, `yesterday`, `this_month` and `last_month` each hold `DataBean` entries whose `amount` is also a String.

The comments say this openly. The header states that no totals are computed from the lists. The field comment warns that comparing `balance_amount` against `min_tixian_amount` needs both parsed first, with null and non-numeric text handled. The inner comment notes that summing a list means parsing each entry.

The class knows exactly which figures belong together, yet it leaves every caller to rediscover that. The report screen reads all four lists out of the result. The withdrawal screen consumes the same bean. Each of those callers probably repeats its own parsing, or worse, compares text.

The comparison trap is concrete. With a balance of "9" and a minimum of "10", `"9".compareTo("10")` is positive because '9' sorts after '1'. A naive string check would say the balance is enough. Parsing to double fixes the ordering but brings binary rounding into money. For example, "0.1" plus "0.2" does not come out as exactly 0.3.

I want the bean itself to own these readings, so I will add a shared private static parser that turns an amount string into a `BigDecimal`. It returns null for null, blank or non-numeric text. `BigDecimal` built from the trimmed string keeps the exact scale the server sent, does no rounding, and needs only `java.math.BigDecimal` from the standard library. That means one new import.

Returning null instead of zero for bad input matters. A caller can tell "the server sent nothing usable" apart from "the server sent 0". For a withdrawal decision those are different situations.

On top of that parser I will add read-only helpers. `balanceValue()` and `minTixianValue()` read the two withdrawal figures. `canTixian()` and `tixianShortfall()` answer the withdrawal question. `todayTotal()`, `yesterdayTotal()`, `thisMonthTotal()` and `lastMonthTotal()` sum the period lists. `DataBean` gets an `amountValue()` of its own.

I name these deliberately without a `get` or `is` prefix. The bean is filled from a server response, and a JSON mapper is probably involved. Reflective mappers that use getters could otherwise see new pseudo-properties and start emitting or expecting them. By the same reasoning I add no new fields: everything is computed on demand from the strings that are already stored. The wire format and the existing accessors stay exactly as they are, so the callers that read the lists through `getToday()` and the others get the same list references as before.

The withdrawal check needs a firm rule for doubtful input. I decide that `canTixian()` is true only when both values parse. The balance must also be strictly positive, the minimum must be zero or more, and the balance must compare greater than or equal to the minimum. If the minimum is missing or negative, I refuse rather than guess a threshold. Offering a withdrawal on an unreadable rule is the worse failure, and the server will enforce its own limit anyway.

`tixianShortfall()` returns null when either value is unreadable. It returns `BigDecimal.ZERO` when the balance already covers the minimum, and otherwise the difference. Take a balance of "8" and a minimum of "10.00". The check is false and the shortfall is minimum minus balance, which gives 2.00 with the scale kept from the minimum. With a balance of "12.50" and a minimum of "10", the check is true and the shortfall is zero. With a balance of "9" and a minimum of "10", the new code correctly says no, with a shortfall of 1. A text comparison would have said yes.

For the period totals I use a private static `sumOf` that starts from `BigDecimal.ZERO`. It skips null entries and entries whose amount does not parse, and adds the rest. A null list, which the existing comment says is what an unset period looks like, totals zero.

Here I choose zero over null because an unset list and an empty list mean the same to a report: nothing earned in that period. Skipping bad entries keeps one malformed row from blanking the whole period. For example, a `today` list with amounts "1.20", "abc" and an entry whose amount was never set totals 1.20. Today the class offers no total at all, and a caller's naive `Double.parseDouble` loop would throw on "abc".

`DataBean.amountValue()` simply delegates to the outer parser. The nested class is static, and a private static member of the enclosing class is reachable from it. It returns null for an unset amount, which is consistent with the outer helpers.

Several comments become false with this change and must be mended. The header's "No totals are computed from the lists" no longer holds, though the point that every figure is stored exactly as given remains true. The field comment "nothing here parses or rounds them" needs to say that the figures are stored untouched but parsed, without rounding, by the helpers.

Two more comments need care. The `min_tixian_amount` comment should state how an invalid minimum is treated. The period-list comment keeps its note that unset lists are null and adds that the totals count them as zero. The `DataBean` amount comment should point to the parsed reading instead of telling every caller to parse it.

Two things I leave alone. I do not add parsed readers for `balance_order_amount`, `base_order_amount`, `balance_plus_amount` or `base_plus_amount`, because nothing in the task needs their numeric values and adding them would be scope creep. I also do not try to accept formatted text such as thousands separators. The server apparently sends plain decimal strings, and `BigDecimal` rejecting anything else turns into a null result, which is the documented behaviour.

A test should pin down several behaviours. The "9" against "10" case must give false with a shortfall of 1. Blank, whitespace-only and non-numeric balances must make the check false and the shortfall null, and a negative minimum must make the check false. Equal values such as "10.00" and "10" must pass, since `compareTo` ignores scale. Another case is a zero balance with a zero minimum, which must fail because the balance must be positive. For the totals, the test should check a null list giving zero, a list mixing valid, null and malformed amounts, and exact decimal sums such as "0.1" plus "0.2" equalling 0.3.

@@ -1,17 +1,19 @@
 /*
  * Holds amounts as Strings, the ali_account and real_name text fields, and four lists of DataBean
- * entries, one per period field. Each field has a plain getter and setter. No totals are computed
- * from the lists; every figure is stored exactly as given.
+ * entries, one per period field. Each field has a plain getter and setter, and every figure is
+ * stored exactly as given. Read-only helpers parse the figures into exact BigDecimal values to
+ * total each period list and to check the balance against the withdrawal minimum.
  */
 package cn.zalvalia.cms.xiangli.bean.tixian;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportBean {
     /**
-     * Amounts are Strings, so nothing here parses or rounds them. Any numeric comparison, such as
-     * balance_amount against min_tixian_amount, needs both values parsed first, with null and
-     * non-numeric text handled.
+     * Amounts are stored as Strings and never rewritten. The value helpers parse them without
+     * rounding and return null for null, blank or non-numeric text; canTixian() compares
+     * balance_amount against min_tixian_amount on those parsed values, never on the text.
      */
     private String balance_amount;
     private String balance_order_amount;
@@ -46,9 +48,17 @@
     private String ali_account;
     private String real_name;
     /**
-     * min_tixian_amount is also text, with no check that it is a valid or positive number.
+     * min_tixian_amount is also text and is stored unchecked. minTixianValue() parses it, and
+     * canTixian() refuses a withdrawal when it is not a valid number of zero or more.
      */
     private String min_tixian_amount;
+
+    /**
+     * The withdrawal minimum as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal minTixianValue() {
+        return parseAmount(min_tixian_amount);
+    }
 
     public List<DataBean> getToday() {
         return today;
@@ -84,13 +94,30 @@
 
     /**
      * Each period list is independent and held by reference, not copied; an unset list is null
-     * rather than empty.
+     * rather than empty. The period totals count a null list as zero and skip entries whose
+     * amount is null or not numeric.
      */
     private List<DataBean> today;
     private List<DataBean> yesterday;
     private List<DataBean> this_month;
     private List<DataBean> last_month;
 
+    public BigDecimal todayTotal() {
+        return sumOf(today);
+    }
+
+    public BigDecimal yesterdayTotal() {
+        return sumOf(yesterday);
+    }
+
+    public BigDecimal thisMonthTotal() {
+        return sumOf(this_month);
+    }
+
+    public BigDecimal lastMonthTotal() {
+        return sumOf(last_month);
+    }
+
     public String getBalance_amount() {
         return balance_amount;
     }
@@ -129,6 +156,81 @@
 
     public void setBase_plus_amount(String base_plus_amount) {
         this.base_plus_amount = base_plus_amount;
+    }
+
+    /**
+     * The withdrawable balance as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance_amount);
+    }
+
+    /**
+     * True only when both figures parse, the balance is above zero, the minimum is zero or more,
+     * and the balance is at least the minimum.
+     */
+    public boolean canTixian() {
+        BigDecimal balance = balanceValue();
+        BigDecimal minimum = minTixianValue();
+        if (balance == null || minimum == null) {
+            return false;
+        }
+        if (balance.signum() <= 0 || minimum.signum() < 0) {
+            return false;
+        }
+        return balance.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * How much the balance still lacks to reach the minimum: zero when it already does, null when
+     * either figure cannot be parsed.
+     */
+    public BigDecimal tixianShortfall() {
+        BigDecimal balance = balanceValue();
+        BigDecimal minimum = minTixianValue();
+        if (balance == null || minimum == null) {
+            return null;
+        }
+        if (balance.compareTo(minimum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(balance);
+    }
+
+    /**
+     * Parses an amount string exactly, keeping its scale. Returns null for null, blank or
+     * non-numeric text so a missing figure is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumOf(List<DataBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (DataBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -138,7 +240,8 @@
     public static class DataBean {
         private String text;
         /**
-         * amount is text like the outer figures, so summing a list means parsing each entry.
+         * amount is text like the outer figures; amountValue() gives its exact parsed value, and
+         * the outer period totals sum those values.
          */
         private String amount;
 
@@ -158,6 +261,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The entry amount as an exact number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
     }
 
 }
